The stored push registration id is reused forever once it has been saved. After an app update it may no longer be valid, so the backend could fail to push "you won" to that device. The app should register for push again when it starts as a newer build.

Right now `onCreate` calls `registerForPush` only when `VCPreferences.getDeviceId()` is empty. Once a registration succeeds, `onPostExecute` stores the id and the app never registers again. But a push registration id is not guaranteed to survive an app update. A device that registered under an older build keeps sending that old id with its highscore entries. If the id has gone stale, the winner notification never arrives, and nothing in the app would notice.

The check I want is "was the stored id obtained by this build?". That means remembering the version code at the moment a registration succeeds, and comparing it with the running version code at startup. I could capture the version code in the existing try block next to `VersionUtils.setVersion`. That would mean a new field and reshaping startup code that has nothing to do with push. Instead I will add a small `getVersionCode` helper with the same `NameNotFoundException` logging. I will also add `isPushRegistrationStale`, which reads the remembered version code from a dedicated private preferences file. I am keeping this out of the library's configuration preferences, which hold server settings. I also don't want to depend on new methods in `VCPreferences`.

Some edge cases. The version code is written only inside the `registrationId != null` branch, so a failed registration still leaves the next launch retrying. If the version lookup itself fails, `getVersionCode` returns -1 and the registration is not treated as stale. That avoids re-registering on every launch. Until the background callback runs, the data source keeps the old stored id rather than an empty one, so the comment above the check must say so. A test should pin down three things: a stored id with no remembered version triggers registration, a matching version does not, and a higher version does.

Example: an existing install with stored id "abc" and no remembered version, now running version code 12. Today nothing happens and "abc" is used forever. With the change, `getInt` returns the default -1, which differs from 12, so registration runs and 12 is remembered. On the next launch at version code 12 there is an id, 12 equals 12, and no registration happens.

@@ -67,9 +67,10 @@
         // The cache is scoped by the gallery id of the same configuration that was just installed.
         InfoGalleryManager.getInstance().enableCaching(new VCCacheConfiguration(this, appConfiguration.getGalleryId()));
         VCCarlsbergDataSource.getInstance().setDeviceId(VCPreferences.getDeviceId());
-        // An empty stored id means no registration has succeeded yet; until the background
-        // callback runs, the data source holds that empty id.
-        if (VCPreferences.getDeviceId().isEmpty()) {
+        // An empty stored id means no registration has succeeded yet, and an id registered by an
+        // earlier build may no longer be valid; until the background callback runs, the data
+        // source holds the stored id.
+        if (VCPreferences.getDeviceId().isEmpty() || isPushRegistrationStale()) {
             registerForPush();
         }
         // The application object itself is the handler, so AppApplication must implement
@@ -111,9 +112,35 @@
                     // current session.
                     VCPreferences.setDeviceId(registrationId);
                     VCCarlsbergDataSource.getInstance().setDeviceId(registrationId);
+                    // Remember which build the id belongs to, see isPushRegistrationStale.
+                    getSharedPreferences(PUSH_REGISTRATION_PREFERENCES, MODE_PRIVATE).edit()
+                            .putInt(PREFS_REGISTERED_VERSION_CODE, getVersionCode())
+                            .apply();
                 }
             }
         }.execute();
+    }
+
+    private static final String PUSH_REGISTRATION_PREFERENCES = "push_registration";
+    private static final String PREFS_REGISTERED_VERSION_CODE = "registered_version_code";
+
+    /**
+     * A registration id is not guaranteed to survive an app update, so an id registered by another
+     * build of the app is treated as stale and registered again.
+     */
+    private boolean isPushRegistrationStale() {
+        int versionCode = getVersionCode();
+        return versionCode >= 0 && getSharedPreferences(PUSH_REGISTRATION_PREFERENCES, MODE_PRIVATE)
+                .getInt(PREFS_REGISTERED_VERSION_CODE, -1) != versionCode;
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(VCApplication.class.getName(), e.getMessage());
+            return -1;
+        }
     }
 
     /**
